When one of these introduction or multipurpose tests fails, the failure says almost nothing about why. If the bundled settings asset changes its spacing or quoting, the settings are published unchanged, and the native test then fails somewhere later. It either waits for a dialog that never appears or checks a page that was never switched on. A missing started activity shows up as a bare NullPointerException. A wrong label or title does not say which page or which screen it came from. Each failure should name the step that broke and show what the screen actually loaded.

The helper publishIntroduction reads module_setting.json from the assets. It raises the quoted version "S01" to "S02" and replaces "showIntroduction": "none" with the chosen type, chaining both String.replace calls into a single expression before publishing the bytes. Its own comment admits the weakness. String.replace returns the text unchanged when the pattern is absent, so both patterns must match the asset exactly. Nothing enforces that today. If the asset says "showIntroduction":"none" without the space, or the version is no longer "S01", the helper still publishes and returns the bytes as if all were well. The tests that depend on it then fail far away from the cause.

Take the native test as an example. The asset keeps "none", so no introduction dialog is ever shown. The test sits in await until that helper gives up, and the failure is about a missing dialog, not about the asset. The page test has the same problem. It writes the unchanged settings locally and starts IntroductionActivity, and the contains("会員証をいつでも") check fails with a plain AssertionError and no message. In both cases the real cause, an unmatched pattern, is invisible.

For the helper, I want each replace step checked on its own against the text before it. The first step must differ from the original, and the second must differ from the versioned text. Each failure names the pattern that did not match, and the introduction failure also names the type being set. Splitting the chain into named intermediate strings is the natural way to do this. It also lets the comment above it say what the code now does: a mismatch fails at this point, by name. The old comment said only that both patterns must match, and that would become incomplete.

One edge case matters. If a caller ever passed "none" as the type, the second replace would produce identical text, and the new check would reject it. No test in the file does that; the types used are "native" and "commonResource". Publishing "none" would also be pointless, because it is the asset's default. I accept that limitation and do not add a special case for it.

The second weakness is bare assertions in the native test. In the page loop, assertEquals("次へ", ...) runs for page 1, 2 and 3 with no message. If the button reads the done label early on page 3, the failure shows the two strings but not the page number. Adding "start button label on page " + page costs nothing and points straight at the page that broke. The final label check and the preference check get messages of the same kind. The preference message says the introduction was not recorded as displayed after its last page.

After the last click, shadowOf(app).getNextStartedActivity() is read and again.getComponent() is called at once. If finishing the introduction started nothing, this throws a NullPointerException inside the test body, which reads like a bug in the test rather than in the app. An assertNotNull with a message stating that finishing the introduction started no activity turns that into a clear assertion failure. This needs the assertNotNull static import from org.junit.Assert. JUnit is already used, so no new library comes in. The class-name comparisons for the restarted OpeningActivity and the TermsOfUseActivity also get messages saying which transition they check.

The page test has the same null hazard at two points. The first is the intent returned after transIntroduction. The second is getLastLoadDataWithBaseURL(), which Robolectric probably returns as null when the WebView never had data loaded. Today either case would be a NullPointerException. I add an assertNotNull for each, then keep the loaded data in a local. The contains check can then include the data in its message, because seeing what the page actually showed is the fastest way to tell a wrong page from an empty one. The result-code and isFinishing assertions get short messages naming didFinishIntroductionView and the last button.

The multipurpose test loops over three expected titles and pops the next started intent each time. If one of the transMultipurpose calls started nothing, next is null on that pass, and next.getComponent() throws. The title check also says nothing about which screen class it was looking at. The three screens can be different classes, since the class is built from each intent, so naming the class matters. I keep the class name in a local taken from the intent and use it to build the activity. It then appears in the toolbar-title message and in the empty-content message, and that message also shows the title and the loaded data. The null check on the load data is repeated here for the same reason as in the page test.

I considered wrapping everything in try/catch blocks that log and rethrow, or printing diagnostics to standard output. The checks themselves are the natural place for the context. JUnit shows assertion messages directly in the report, and the file already relies only on org.junit.Assert. Printing would also produce noise on every passing run. I also leave await alone. It belongs to another class, and this file can only make sure that, when a dialog is missing, the settings behind it are known to be right.

Here is one example, in which the asset's introduction key reads "showIntroduction":"none" without a space. Today publishIntroduction("native") returns the original bytes with only the version raised, and the native test stalls in await. With the new checks, the call fails at once with "module_setting.json holds no \"showIntroduction\": \"none\" to set to native". Here is a second, in which transMultipurpose3 stops starting anything. Today the third loop pass throws a NullPointerException on next.getComponent(). With the new checks, it fails with "no started activity left for the screen titled インフォメーション". That title is the last in the array, because the most recently started screen is read first.

No check is removed or weakened. Every existing comparison keeps its expected value and its actual expression, and only a message or a preceding null guard is added. The returned settings bytes are the same as before whenever both patterns match, so the page test's local write of those bytes is unchanged. The new checks can only turn a previously confusing failure into an earlier, explicit one.

@@ -9,6 +9,7 @@
 package com.lv.imanara.module.basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.lv.imanara.module.basic.WebPages.await;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,18 @@
     /** The operator's settings with the given introduction; returns them. */
     private byte[] publishIntroduction(String type) throws Exception {
         try (InputStream in = app.getAssets().open("module_setting.json")) {
-            // String.replace leaves the text unchanged when the quoted pattern is absent. Both
-            // patterns must therefore match the asset's exact spacing and quoting for the type to
-            // change.
-            byte[] settings = new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\"S01\"", "\"S02\"")
-                    .replace("\"showIntroduction\": \"none\"", "\"showIntroduction\": \"" + type + "\"")
-                    .getBytes(StandardCharsets.UTF_8);
+            String original = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // String.replace leaves the text unchanged when the quoted pattern is absent. Each step
+            // is therefore checked on its own, so a change in the asset's spacing or quoting fails
+            // here by name instead of later as a missing dialog or page.
+            String versioned = original.replace("\"S01\"", "\"S02\"");
+            assertTrue("module_setting.json holds no \"S01\" version to raise to S02",
+                    !versioned.equals(original));
+            String introduced = versioned.replace("\"showIntroduction\": \"none\"",
+                    "\"showIntroduction\": \"" + type + "\"");
+            assertTrue("module_setting.json holds no \"showIntroduction\": \"none\" to set to " + type,
+                    !introduced.equals(versioned));
+            byte[] settings = introduced.getBytes(StandardCharsets.UTF_8);
             // Published under S02, the same version that was written into the JSON.
             MaBaasServer.publishResource("module_setting.json", "S02", settings);
             return settings;
@@ -91,20 +98,25 @@
         // Pages 1 to 3 each show the next label. After the third click the done label is expected,
         // so the native introduction is walked through as four pages.
         for (int page = 1; page < 4; page++) {
-            assertEquals("次へ", button.getText().toString());
+            assertEquals("start button label on page " + page, "次へ", button.getText().toString());
             button.performClick();
         }
-        assertEquals(app.getString(R.string.tutorial_done), button.getText().toString());
+        assertEquals("start button label on the last page",
+                app.getString(R.string.tutorial_done), button.getText().toString());
         button.performClick();
 
-        assertTrue(PreferencesManager.getIsIntroductionAlreadyDisplayed());
+        assertTrue("the introduction was not recorded as displayed after its last page",
+                PreferencesManager.getIsIntroductionAlreadyDisplayed());
         // Finishing the introduction starts OpeningActivity again. That second run is built and
         // must go on to the terms of use.
         Intent again = shadowOf(app).getNextStartedActivity();
-        assertEquals(OpeningActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("finishing the introduction started no activity", again);
+        assertEquals("activity started after the introduction",
+                OpeningActivity.class.getName(), again.getComponent().getClassName());
         Robolectric.buildActivity(OpeningActivity.class, again).setup();
         Intent terms = await(() -> shadowOf(app).getNextStartedActivity());
-        assertEquals(TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("activity started by the second opening run",
+                TermsOfUseActivity.class.getName(), terms.getComponent().getClassName());
     }
 
     @Test
@@ -117,17 +129,22 @@
         // transition in this file.
         new Logic(current).transIntroduction(new HashMap<>());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("transIntroduction started no activity", next);
         IntroductionActivity intro = Robolectric.buildActivity(IntroductionActivity.class, next).setup().get();
         WebView page = intro.findViewById(R.id.topWebView);
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("会員証をいつでも"));
+        assertNotNull("the introduction screen loaded no page data", shadowOf(page).getLastLoadDataWithBaseURL());
+        String data = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue("the introduction page lacks its expected text; loaded: " + data,
+                data.contains("会員証をいつでも"));
 
         // This is the command URL the page's last button sends. Passing it to the WebViewClient
         // replays the tap.
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "maapp://command?logic=Logic&method=didFinishIntroductionView");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(intro).getResultCode());
-        assertTrue(intro.isFinishing());
+        assertEquals("result code after didFinishIntroductionView",
+                Activity.RESULT_OK, shadowOf(intro).getResultCode());
+        assertTrue("the introduction screen did not finish after its last button", intro.isFinishing());
     }
 
     @Test
@@ -141,13 +158,19 @@
         String[] titles = {"サポート", "サービス", "インフォメーション"};
         for (String title : titles) {
             Intent next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("no started activity left for the screen titled " + title, next);
             // The class is taken from each intent, so one loop can build three different screen
-            // types.
+            // types. Its name goes into every message below.
+            String screenClass = next.getComponent().getClassName();
             Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            assertEquals(title, ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle().toString());
-            assertTrue(shadowOf((WebView) screen.findViewById(R.id.topWebView)).getLastLoadDataWithBaseURL().data
-                    .contains("現在、表示できる内容はありません。"));
+                    Class.forName(screenClass).asSubclass(Activity.class), next).setup().get();
+            assertEquals("toolbar title of " + screenClass, title,
+                    ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle().toString());
+            WebView content = screen.findViewById(R.id.topWebView);
+            assertNotNull(screenClass + " loaded no page data", shadowOf(content).getLastLoadDataWithBaseURL());
+            String data = shadowOf(content).getLastLoadDataWithBaseURL().data;
+            assertTrue(screenClass + " (" + title + ") does not show the empty-content page; loaded: " + data,
+                    data.contains("現在、表示できる内容はありません。"));
         }
     }
 }
